A folder reference response can point at a folder or at a content item, but callers must test isFolder and isContent themselves and then call the matching getter. Callers need a simple way to ask whether the response refers to anything, and to get the referenced object whichever kind it is.

Today the response has two independent paths. isFolder is true when "folderName" is not empty, and getFolder copies out an ISCSFolder only then. isContent is true when "contentID" is not empty, and getDocNode copies out an ISCSInfoContent only then. Code that just wants "whatever this reference points to" has to repeat both checks and pick an order each time. It also has no single test for a response that resolved to nothing.

I want two small additions that build only on these existing members. isReference returns isFolder() || isContent(). getReferencedObject tries getFolder first and falls back to getDocNode when that gives null. I could instead return a type code or an enum and leave the casting to callers. But the class already exposes typed getters, and an Object result paired with instanceof is lighter. It also adds no new type to the API. I keep both methods on the class and leave the interface alone, so existing implementers and callers are not affected.

The order matters because the existing comment says one response could satisfy both checks. I make folder take precedence and state that in the javadoc. Anyone who needs the content in that case can still call getDocNode directly. Since getReferencedObject only delegates, the lazy class loading and the NoClassDefFoundError behaviour stay as they are. No class is loaded when neither property is set.

Take a response with folderName "Reports" and an empty contentID. getFolder gives the folder and getDocNode gives null, as before. The new method returns that same folder, and isReference is true. With folderName empty and contentID "DOC_001", getReferencedObject returns the ISCSInfoContent. With both properties empty, isReference is false and getReferencedObject returns null. With both properties set, it returns the folder. A test should pin down these four cases, especially the precedence when both are set.

@@ -68,6 +68,22 @@
         return(contentInfo);
     }
     static Class infoContentClass;
+
+    /**
+     * Gets the referenced object, whichever kind it is. A folder takes
+     * precedence when the response names both a folder and content.
+     *
+     * @return The Folder, the Doc Node, or null if neither is found.
+     */
+    public Object getReferencedObject()
+    {
+        Object reference = getFolder();
+        if(reference == null)
+        {
+            reference = getDocNode();
+        }
+        return(reference);
+    }
  
 
     /**
@@ -108,6 +124,16 @@
     }
 
     /**
+     * Determines if the object references either a folder or a document node.
+     *
+     * @return true if a folder or a document node, false otherwise
+     */
+    public boolean isReference()
+    {
+        return (isFolder() || isContent());
+    }
+
+    /**
      * Loads a class by name; used to initialize the class variables lazily.
      */
     static Class loadClass(String name) {
